The game list always asks the server for ten entries per page. The size is fixed in a private static field and nothing outside the screen can change it. On small screens that means a lot of scrolling, and on larger ones more paging than needed. The rest of the program should be able to choose how many entries a page holds, with unreasonable values kept within sensible limits. After a change the user should stay near the entries they were looking at, not be sent back to the first page. An open screen should be able to apply the new size at once.

Right now `loadItems` calls `GameCenterCanvas.getMoreGame(pageIndex, pageSize)`, and `pageSize` is a private static set to 10 that nothing ever writes. Page position is shared across instances through the static `pageIndex`, and the doc comment on the paging state says so. The page size is just as static, but there is no way in from outside. Any screen that wants a shorter or longer list has to live with ten rows, and each row is a multi-line `TextPanel`.

I want a class-level way to set the size, because the value is already static and shared. A per-instance field would clash with that. A new screen reads `pageSize` in its constructor through `loadItems`, so the setting has to be in place before construction. A static setter fits that, and it fits the existing `loadItemsFor` and `buildItemsFor` helpers.

The setter clamps its argument between two new constants, 1 and 50. Zero or a negative size makes no sense as a request to the server. A very large page would build hundreds of panels on a handset. If the clamped size equals the current one, the setter returns false and touches nothing. That lets callers skip a pointless reload.

The subtle part is `pageIndex`. Page numbers only mean something together with a size. If I change the size and keep the index, the user jumps somewhere unrelated. So I compute the offset of the first entry of the current page, `(pageIndex - 1) * pageSize`, with the old size. Then I switch sizes and set `pageIndex` to the page that holds that offset, `firstEntry / pageSize + 1`. Take `pageIndex` 3 with size 10. Today that shows entries 20 to 29, and there is no way to change it. With the new code, setting 5 gives offset 20 and page 20 / 5 + 1 = 5, which starts with the same entry. Setting 25 gives page 0 + 1 = 1, which holds entries 0 to 24, including 20. A call with 0 is clamped to 1 and lands on page 21.

One edge case: `onEvent` decrements `pageIndex` before the reload finishes, so it can briefly be 0. The offset would then come out negative, so I floor it at 0. The index may also point past the last page under the new size. I rely on the existing rule that `pageIndex` is overwritten by `GameCenterCanvas.currentPage` after each load, so the server's answer corrects it. The pagination row is rebuilt from `pageCount` and `currentPage`, which are also read back on that load, so they follow the new size without further work.

To apply the change to a screen that is already open, I add a public instance method. It calls the setter and, only when the size really changed, calls the private `reloadList`. That shows the wait indicator and starts a `PageSwitchThread`. That thread already clears `items`, reloads through `loadItemsFor`, swaps the old `rootContainer` out of `menuItems` and adds the rebuilt one. So nothing new is needed for the refresh path. I prefer this over making `reloadList` public, which would expose a reload that ignores the size check.

I also add a plain getter so a settings screen can show the current value. I extend the paging-state comment so it no longer suggests the size is fixed. Callers keep working unchanged: `InitThread` and `PageLoader` still use the no-argument constructor and get ten entries until someone sets otherwise.

A test should pin down several things. Clamping 0 and 1000 to 1 and 50. A false return for an unchanged size. Page 3 at size 10 mapping to page 5 at size 5 and to page 1 at size 25. And a freshly built screen after `setPageSize(5)` holding no more than five entries in `items`.

@@ -14,8 +14,10 @@
 public final class ItemListScreen extends CommunityScreen {
     /**
      * Paging state is static, so every instance shares it and a new screen starts from the last
-     * page loaded.
-     */
+     * page loaded. The page size is shared the same way and can be changed with setPageSize.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
     private static int pageIndex = 1;
     private static int pageSize = 10;
     private static int pageCount;
@@ -121,6 +123,15 @@
         new PageSwitchThread(this).start();
     }
 
+    /**
+     * Changes the page size and, if it changed, reloads this screen on a PageSwitchThread.
+     */
+    public final void changePageSize(int size) {
+        if (setPageSize(size)) {
+            reloadList();
+        }
+    }
+
     private void loadItems() {
         if (GameCenterCanvas.currentUser == null) {
             GameCenterCanvas.checkNetwork();
@@ -215,4 +226,32 @@
     public static final void buildItemsFor(ItemListScreen screen) {
         screen.buildItems();
     }
+
+    /**
+     * Sets how many entries each page asks GameCenterCanvas.getMoreGame for. The size is kept
+     * between MIN_PAGE_SIZE and MAX_PAGE_SIZE, and pageIndex moves to the page that holds the
+     * first entry of the current page, so the list does not jump back to the start. Returns true
+     * if the size changed; the new size applies from the next load.
+     */
+    public static final boolean setPageSize(int size) {
+        if (size < MIN_PAGE_SIZE) {
+            size = MIN_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        if (size == pageSize) {
+            return false;
+        }
+        int firstEntry = (pageIndex - 1) * pageSize;
+        if (firstEntry < 0) {
+            firstEntry = 0;
+        }
+        pageSize = size;
+        pageIndex = firstEntry / pageSize + 1;
+        return true;
+    }
+
+    public static final int getPageSize() {
+        return pageSize;
+    }
 }
